On the edit-address screen, opening the area picker always shows the wheels on the first province, city and district in the database. It ignores the area the address already has. If the user opens the picker just to look and taps confirm, the saved area is silently replaced by that first entry, both in the displayed text and in the ids sent on save. The same happens after a confirmed change when the picker is reopened.

The picker should open on the currently held area so that confirming without scrolling keeps it. It should fall back to the first entry only when an id is missing or unknown.

The area popup is rebuilt on every tap of the area row. initPopupWindow inflates it and then calls initpopData. That method loads the provinces and makes entry 0 the pending selection through mCurrentProvince and mCurrentProvinceId. It sets the province adapter and then calls updateCitys and updateAreas. Both of those reset their wheel with setCurrentItem(0) and copy entry 0 into mCurrentCity/mCurrentCityId and mCurrentDistrict/mCurrentDistrictId. Nothing in this path looks at sendProvince, sendCity or sendDistrict, even though those hold exactly the area the form currently stands for. They start as the Intent's ids and are replaced only when the confirm button is pressed.

The confirm handler copies the pending names into the area text and the pending ids into the send fields. Suppose the Intent brings province "15", city "150" and district "1502", and "15" is not the first row of the province table. The user opens the picker, sees the first province, and taps confirm, perhaps to close it. The displayed area becomes the first province, city and district, and postRequest then sends the first entries' ids instead of "15", "150" and "1502". The same trap applies after a real change: confirm picks "15/150/1502", the user reopens the popup to double-check, and the wheels are back at entry 0. So the bug is the popup's starting position, not the confirm logic. Confirm does the right thing with whatever is pending.

I want the wheels to open on the held ids, so that the pending selection before any scrolling equals what the form already has. Confirming untouched wheels then writes back the same ids, and the names those ids have in the database.

The natural place is the cascade that already exists. updateCitys loads the cities of the province wheel's current item and then calls updateAreas, which loads the districts of the city wheel's current item. I give each of them an id to select. updateCitys takes a city id and a district id, and updateAreas takes a district id. Each looks the id up in the freshly loaded list and moves its wheel and its pending name/id to that position. When the id is null or not in the list, the position is 0, which is exactly today's behaviour. initpopData does the province level itself and then calls updateCitys(sendCity, sendDistrict). onChanged passes null at every level, so a user scroll still resets the lower wheels to their first entry, as it does now.

One alternative would be to keep the methods as they are and, after initpopData, call setCurrentItem on the three wheels, relying on onChanged to update the pending fields. That depends on WheelView notifying its changing listeners from setCurrentItem. It probably does, but it is not guaranteed for every call, and it would not help anyway. onChanged for the province wheel calls updateCitys, which resets the city wheel to 0 and undoes the city I just chose. Putting the choice inside updateCitys and updateAreas avoids depending on the listener, because each level sets its own pending fields directly after moving its wheel.

I still have to make sure the listener cannot undo the choice if it does fire. In initpopData, provinceView.setCurrentItem(pIndex) may run onChanged, which calls updateCitys(null, null) and puts the city and district at their first entries. The explicit updateCitys(sendCity, sendDistrict) comes after that line, so it reloads the same city list and settles on the held city. Inside updateCitys, cityView.setCurrentItem(cIndex) may run onChanged for the city wheel, which calls updateAreas(null). The explicit updateAreas(selectDistrictId) follows it and settles on the held district. The district wheel's setCurrentItem can only run the district branch of onChanged, and that sets the same name and id. So the end state is the same whether or not the listener fires. updateAreas reads cityView.getCurrentItem(), which is already cIndex when it runs, because the city wheel is moved before the call.

The lookups are three small private methods, one per model list. Each returns the position whose getCityID()+"" equals the given string, or 0 when the string is null or unmatched. The comparison matches how the file already turns these ids into strings when it fills mCurrentProvinceId and the others. The lookups are only used when the list is non-empty, so position 0 is always valid there. I keep three methods instead of one generic helper because the three model classes are separate types. I would rather not assume they share a common supertype.

I also drop the first-entry queries at the top of initpopData. Their own comment says updateCitys and updateAreas repeat them right afterwards, and under the new flow they would query the wrong province's cities whenever the held province is not first. That block also left cityDatas and districtDatas holding stale lists when the province list was empty. With it gone, the empty case is handled entirely by updateCitys and updateAreas, which already clear their lists and set empty strings. For symmetry I now set mCurrentProvince and mCurrentProvinceId to empty strings when there are no provinces. Before, they kept whatever an earlier popup left, or null. The only visible difference is that confirming against an empty database shows empty text instead of "null".

Edge cases follow from the fallbacks. If the Intent's province id is absent or unknown, the province wheel opens on entry 0 and the city and district lookups run against that province's lists. The held city id will normally not be found there, so they fall back to 0 too, which is today's behaviour. If the province matches but the city does not, the province is kept and city and district fall to 0. After a confirm on a province with no cities, sendCity and sendDistrict are empty strings. Reopening the popup then selects the held province with empty city and district, which is the best available choice.

Outside these methods, only the onClick comment for the area row needs mending. It currently says the wheels start from the database's first entries, and that is no longer true. The comments on updateCitys and updateAreas change to describe the selection they now perform. The confirm and cancel cases, postRequest and the Handler are untouched, and the sendProvince comment about an unchanged area resubmitting the original ids stays accurate. The shipping-address test only creates this activity and never reaches these private methods, so the signature changes do not affect it.

A test should pin down three cases. The first is a launch with province, city and area ids that are not the first rows, opening the popup and confirming at once: the area text should show those three names, and the posted form should carry the same three ids. The second is a launch with an unknown province id, which should still give the first entries as today. The third is scrolling the province wheel after opening: the city and district wheels should reset to their first entries, exactly as now.

@@ -191,7 +191,8 @@
                 break;
             case R.id.editor_area_selection_rl://收货地址弹框
                 // Hides the keyboard before the popup slides up. The popup is rebuilt on every
-                // tap, so the wheels start again from the database's first entries.
+                // tap, and its wheels open on the area currently held in sendProvince, sendCity
+                // and sendDistrict, falling back to the first entries for unknown ids.
                 InputMethodManager immrl =  (InputMethodManager) getSystemService(UpdateShippingAddressActivity.this.INPUT_METHOD_SERVICE);
                 immrl.hideSoftInputFromWindow(editor_telephonenumber_context.getWindowToken(),0);
                 initPopupWindow();
@@ -261,32 +262,32 @@
         initpopData();
     }
     private void initpopData() {
-        // Loads the provinces and makes the first one the pending selection. If the province list
-        // is empty, the city and district lists keep whatever they held before.
+        // Loads the provinces and puts the wheels on the area currently held in sendProvince,
+        // sendCity and sendDistrict, so confirming without scrolling keeps that area. Ids that are
+        // missing or not found fall back to the first entry at that level.
         dataHelper = CityDataHelper.getInstance(UpdateShippingAddressActivity.this);
         db = dataHelper.openDataBase();
         provinceDatas = dataHelper.getProvice(db);
-        if(provinceDatas.size()>0){
-            mCurrentProvince=provinceDatas.get(0).getName();
-            mCurrentProvinceId=provinceDatas.get(0).getCityID()+"";
-            // These first-entry queries are repeated by updateCitys and updateAreas right below.
-            cityDatas = dataHelper.getCityByParentId(db,provinceDatas.get(0).getCityID()+"");
-        }
-        if(cityDatas.size()>0){
-            districtDatas = dataHelper.getDistrictById(db,cityDatas.get(0).getCityID()+"");
-        }
         provinceAdapter = new ProvinceAdapter(UpdateShippingAddressActivity.this,provinceDatas);
         provinceAdapter.setTextSize(TEXTSIZE);
         provinceView.setViewAdapter(provinceAdapter);
-        // updateCitys itself ends by calling updateAreas, so districts are queried again by the
-        // next line.
-        updateCitys();
-        updateAreas();
-    }
-    private void updateCitys() {
-        // Uses the province wheel's position to choose whose cities to load. It then resets the
-        // city wheel and the pending city to the first entry, or sets both to empty strings when
-        // the province has no cities.
+        if(provinceDatas.size()>0){
+            int pIndex = indexOfProvince(sendProvince);
+            provinceView.setCurrentItem(pIndex);
+            mCurrentProvince=provinceDatas.get(pIndex).getName();
+            mCurrentProvinceId=provinceDatas.get(pIndex).getCityID()+"";
+        }else{
+            mCurrentProvince = "";
+            mCurrentProvinceId = "";
+        }
+        // setCurrentItem may already have cascaded through onChanged to the first city and
+        // district; this call runs afterwards and settles on the held ones.
+        updateCitys(sendCity,sendDistrict);
+    }
+    private void updateCitys(String selectCityId,String selectDistrictId) {
+        // Uses the province wheel's position to choose whose cities to load. It then moves the
+        // city wheel and the pending city to selectCityId, or to the first entry when that id is
+        // null or not in the list, or sets both to empty strings when the province has no cities.
         int pCurrent = provinceView.getCurrentItem();
         if(provinceDatas.size()>0){
             cityDatas = dataHelper.getCityByParentId(db,provinceDatas.get(pCurrent).getCityID()+"");
@@ -297,20 +298,22 @@
         citysAdapter.setTextSize(TEXTSIZE);
         cityView.setViewAdapter(citysAdapter);
         if(cityDatas.size()>0){
-            cityView.setCurrentItem(0);
-            mCurrentCity = cityDatas.get(0).getName();
-            mCurrentCityId = cityDatas.get(0).getCityID()+"";
+            int cIndex = indexOfCity(selectCityId);
+            cityView.setCurrentItem(cIndex);
+            mCurrentCity = cityDatas.get(cIndex).getName();
+            mCurrentCityId = cityDatas.get(cIndex).getCityID()+"";
         }else{
             mCurrentCity = "";
             mCurrentCityId = "";
         }
-        // Cascades so that the district wheel always matches the city just selected.
-        updateAreas();
-    }
-    private void updateAreas() {
-        // Same pattern one level down. It queries districts for the selected city and resets the
-        // district wheel and the pending district to item 0, or to empty strings when there are
-        // none.
+        // Cascades so that the district wheel always matches the city just selected, asking for
+        // the given district when there is one.
+        updateAreas(selectDistrictId);
+    }
+    private void updateAreas(String selectDistrictId) {
+        // Same pattern one level down. It queries districts for the selected city and moves the
+        // district wheel and the pending district to selectDistrictId, or to item 0 when that id
+        // is null or not in the list, or to empty strings when there are none.
         int cCurrent = cityView.getCurrentItem();
         if(cityDatas.size()>0){
             districtDatas = dataHelper.getDistrictById(db,cityDatas.get(cCurrent).getCityID()+"");
@@ -321,9 +324,10 @@
         areaAdapter.setTextSize(TEXTSIZE);
         districtView.setViewAdapter(areaAdapter);
         if(districtDatas.size()>0){
-            mCurrentDistrict = districtDatas.get(0).getName();
-            mCurrentDistrictId = districtDatas.get(0).getCityID()+"";
-            districtView.setCurrentItem(0);
+            int dIndex = indexOfDistrict(selectDistrictId);
+            mCurrentDistrict = districtDatas.get(dIndex).getName();
+            mCurrentDistrictId = districtDatas.get(dIndex).getCityID()+"";
+            districtView.setCurrentItem(dIndex);
         }else{
             mCurrentDistrict = "";
             mCurrentDistrictId = "";
@@ -334,17 +338,59 @@
         if(wheel==provinceView){
             mCurrentProvince = provinceDatas.get(newValue).getName();//获取当前点击的 省
             mCurrentProvinceId = provinceDatas.get(newValue).getCityID()+"";
-            updateCitys();
+            updateCitys(null,null);
         }
         if(wheel==cityView){
             mCurrentCity = cityDatas.get(newValue).getName();//获取当前点击的 市
             mCurrentCityId = cityDatas.get(newValue).getCityID()+"";
-            updateAreas();
+            updateAreas(null);
         }
         if(wheel==districtView){
             mCurrentDistrict = districtDatas.get(newValue).getName();//获取当前点击的 区
             mCurrentDistrictId = districtDatas.get(newValue).getCityID()+"";
         }
+    }
+    /**
+     * Position in provinceDatas of the province whose id equals provinceId, or 0 when the id is
+     * null or not found.
+     */
+    private int indexOfProvince(String provinceId){
+        if(provinceId != null){
+            for(int i=0;i<provinceDatas.size();i++){
+                if((provinceDatas.get(i).getCityID()+"").equals(provinceId)){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+    /**
+     * Position in cityDatas of the city whose id equals cityId, or 0 when the id is null or not
+     * found.
+     */
+    private int indexOfCity(String cityId){
+        if(cityId != null){
+            for(int i=0;i<cityDatas.size();i++){
+                if((cityDatas.get(i).getCityID()+"").equals(cityId)){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+    /**
+     * Position in districtDatas of the district whose id equals districtId, or 0 when the id is
+     * null or not found.
+     */
+    private int indexOfDistrict(String districtId){
+        if(districtId != null){
+            for(int i=0;i<districtDatas.size();i++){
+                if((districtDatas.get(i).getCityID()+"").equals(districtId)){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
     private void postRequest() {
         // address_id identifies the record being edited. province, city and area carry region ids,
